The app picker can only be narrowed by typing a name. Apps that came with the device sit in the same list as the ones the user installed, and nothing lets the screen leave them out, so the user's own apps are hard to pick out. Let the screen hide or show preinstalled apps and read the current choice back. The choice should work together with the typed search and hold whether it is made before or after the installed apps finish loading. Preinstalled apps stay listed by default. Adding the on-screen control is separate work.

The view model offers the screen one way to narrow the list, which is the text given to searchApps. A blank text publishes allApps as it is, and any other text goes through filterAppsByName, which looks only at appName. Where an app came from is never recorded, so a calendar that shipped with the phone and a calorie tracker the user chose look the same to every line here.

The information exists at the moment of the scan. The loop variable in readInstalledApps is an ApplicationInfo, and its flags say whether the package belongs to the system image. That fact is lost once the AppItem is built from a name, a package name and an icon. The need is therefore to keep this one fact from the scan and let the list that gets published depend on it.

I keep it as a second list, userInstalledApps, filled in the same loop with the same AppItem objects. The obvious alternative is a new field on AppItem, but that is a model class other code probably constructs as well, and the origin of an app matters only to this list. Querying the package manager again on each switch would also work, but it repeats slow work for something the scan already knows. A second list costs a few references and keeps the order of allApps, since both are appended to in one pass.

What counts as preinstalled needs a firm rule. I use FLAG_SYSTEM alone. Android keeps that flag on a system app after it has been updated, so a browser that shipped with the phone stays in the preinstalled group whether or not it has received updates. Treating updated system apps as the user's own would make an app change groups after a background update, which is hard to explain on a screen that simply says the app came with the device.

The screen gets showPreinstalledApps to make the choice and preinstalledAppsShown to read it. The property has a private setter, so the choice can only change through the function that also refreshes the list. Reading it back matters because a view model outlives a recreated activity, and the control has to be put back in the right position. The default is true, and AddAppsActivity calls only searchApps, so it keeps getting the full set until it gains a control.

Changing the choice must not discard what the user has typed. The activity passes the text of its search field into searchApps, and nothing there remembers it today. I store it in lastSearchText, and showPreinstalledApps repeats the search with it. Asking the caller to pass the text again would also work, but then each caller has to remember to do so, and forgetting it would show an unfiltered list under a filled search field. If the choice is already what the caller asks for, the function returns without publishing anything.

Take three apps scanned in this order: "My Calendar", which is preinstalled, then "Calorie Log" and "Notes", which the user installed. With the text " Cal ", the query becomes "cal", and the present lines publish "My Calendar" and "Calorie Log" with no means of dropping the first. Under the new lines the same call gives the same two entries by default. After showPreinstalledApps(false) the search runs over userInstalledApps and publishes only "Calorie Log".

With the text "   " the present lines take the isBlank branch and publish allApps, all three entries. The new lines still take that branch and still start no background job, but they publish whatever visibleApps returns: all three by default, or "Calorie Log" and "Notes" when preinstalled apps are hidden. This is another reason to prefer a ready second list over a predicate, because the blank case stays a direct assignment in both states.

The choice can also be made while the scan is still running. If onInstalledAppsLoaded went on publishing the list it receives, the preinstalled apps would come back the moment the scan ended. So it checks preinstalledAppsShown as well and publishes userInstalledApps when they are hidden. I leave one existing trait alone: the end of the scan publishes without regard to a text typed in the meantime, and it does so in both states. Fixing that is a different matter from the origin of an app.

There is an ordering hazard in the background search. Hiding and then quickly showing again with "cal" typed starts two jobs on the io scheduler, and nothing guarantees that the first one delivers first. A late result from the hidden state would then overwrite the newer list while the control says something else. I capture the source list when the search starts and drop the result if visibleApps no longer returns that same list. For searches that differ only in their text the source is always the same object, so they are delivered exactly as they are now. Disposing the previous job would be broader than that, and a failure raised inside a disposed job would go to the global RxJava error handler instead of onSearchError.

The function has to be called on the main thread, as searchApps already must be, because the blank branch uses setValue. The flag and the stored text are read and written only there, since the background filter receives its list as an argument. The comments need care too: the header says a blank query republishes allApps directly, and the note above isBlank promises the full list, and both statements now depend on the choice.

A test should pin the default first: blank and non-blank searches return preinstalled apps when nobody has touched the choice. Then it should cover hiding with "cal" typed, hiding with a blank text, and showing again, checking that the text still applies and the order holds. Two timing cases deserve their own tests: hiding before the scan delivers, and switching twice while the first search is held back on a controlled scheduler. An app with both the system flag and the updated flag should stay hidden, which fixes the rule for what preinstalled means.

@@ -2,13 +2,16 @@
  * Builds the list of launchable installed apps and lets the screen filter it by name, all through
  * appsResult. Construction injects the repository, then starts a profile request and an
  * installed-app scan that run independently. The scan fills allApps on the io scheduler and posts
- * the whole list on the main thread. searchApps filters allApps in the background by
- * case-insensitive substring and publishes the result; a blank query republishes allApps directly.
+ * the whole list on the main thread, or only the user's own apps if preinstalled ones are hidden.
+ * searchApps filters the same choice of apps in the background by case-insensitive substring and
+ * publishes the result; a blank query republishes that choice directly. showPreinstalledApps
+ * changes the choice and repeats the last search.
  * The profile request only ever writes error states.
  */
 package app.ui.profile.binding
 
 import android.app.Application
+import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import app.core.InstalledAppFilter
@@ -36,6 +39,22 @@
      */
     private val allApps = mutableListOf<AppItem>()
 
+    /**
+     * The part of allApps that did not come with the device, in the same order. It is filled in
+     * the same pass as allApps.
+     */
+    private val userInstalledApps = mutableListOf<AppItem>()
+
+    /**
+     * Whether apps that came with the device are listed. The screen can read it to restore its
+     * control after being recreated.
+     */
+    var preinstalledAppsShown = true
+        private set
+
+    /** The text of the last searchApps call, repeated when preinstalledAppsShown changes. */
+    private var lastSearchText = ""
+
     @Inject
     lateinit var mProfileRepository: ProfileRepository
 
@@ -73,7 +92,9 @@
     }
 
     private fun onInstalledAppsLoaded(baseList: List<AppItem>) {
-        appsResult.setValue(ViewModelActionState.success(baseList))
+        // Preinstalled apps can be hidden before the scan ends, so the choice is checked here too.
+        val shownList = if (preinstalledAppsShown) baseList else userInstalledApps
+        appsResult.setValue(ViewModelActionState.success(shownList))
     }
 
     private fun onInstalledAppsError(throwable: Throwable) {
@@ -90,11 +111,29 @@
         throwable.printStackTrace()
     }
 
+    /**
+     * Lists the apps that came with the device, or leaves them out, and repeats the last search so
+     * that the typed text keeps applying. Call it on the main thread, like searchApps.
+     */
+    fun showPreinstalledApps(show: Boolean) {
+        if (show == preinstalledAppsShown) return
+
+        preinstalledAppsShown = show
+        searchApps(lastSearchText)
+    }
+
+    private fun visibleApps(): List<AppItem> {
+        return if (preinstalledAppsShown) allApps else userInstalledApps
+    }
+
     fun searchApps(text: String) {
-        // isBlank also catches whitespace-only input, so "   " returns the full list without
-        // starting a background job.
+        lastSearchText = text
+        val source = visibleApps()
+
+        // isBlank also catches whitespace-only input, so "   " returns the whole source list
+        // without starting a background job.
         if (text.isBlank()) {
-            appsResult.setValue(ViewModelActionState.success(allApps))
+            appsResult.setValue(ViewModelActionState.success(source))
             return
         }
 
@@ -102,19 +141,26 @@
         // filterAppsByName lowercases names. So " Cal " matches an app labelled "My Calendar".
         val search = text.trim().lowercase(Locale.getDefault())
         disposables.add(
-            Observable.create<List<AppItem>>({ emitter -> filterAppsByName(search, emitter) })
+            Observable.create<List<AppItem>>({ emitter -> filterAppsByName(search, source, emitter) })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { baseList -> onSearchResults(baseList) },
+                    { baseList ->
+                        // A search started before preinstalledAppsShown changed is out of date.
+                        if (source === visibleApps()) onSearchResults(baseList)
+                    },
                     { throwable -> onSearchError(throwable) }
                 )
         )
     }
 
-    private fun filterAppsByName(searchText: String, emitter: ObservableEmitter<List<AppItem>>) {
-        // A substring match, not a prefix match, and the order of allApps is kept.
-        val filteredList = allApps.filter { appItem ->
+    private fun filterAppsByName(
+        searchText: String,
+        source: List<AppItem>,
+        emitter: ObservableEmitter<List<AppItem>>
+    ) {
+        // A substring match, not a prefix match, and the order of source is kept.
+        val filteredList = source.filter { appItem ->
             appItem.appName.lowercase(Locale.getDefault()).contains(searchText)
         }
         emitter.onNext(filteredList)
@@ -157,6 +203,12 @@
             // Создаем объект AppItem с названием, иконкой и других данными
             val newAppItem = AppItem(appName, packageName, iconDrawable)
             allApps.add(newAppItem) // Добавляем в список всех приложений
+
+            // FLAG_SYSTEM stays set when such an app is updated, so an updated browser that came
+            // with the device still counts as preinstalled.
+            if ((app.flags and ApplicationInfo.FLAG_SYSTEM) == 0) {
+                userInstalledApps.add(newAppItem)
+            }
         }
 
         // По завершению работы, передаем отфильтрованные приложения
